An image whose data stops early, for example after an interrupted download, fails to decode entirely even when most of its pixels are available. Apps that would rather show the available part have no way to ask for it. Let them opt in when they set up this decoder. Truncated images should keep failing by default, and corrupt data or read errors should fail either way.

`configureImageDecoderProperties` sets the color space and `isUnpremultipliedRequired` on the decoder, but it never registers a partial image listener. Without one, `ImageDecoder` aborts and throws a `DecodeException` when the input ends before all pixels are decoded, although it has already produced the upper rows. `Factory` takes only a semaphore, so an app that would accept an incomplete picture has nowhere to say so.

The platform already has a hook for this, `setOnPartialImageListener`. Returning true from the listener makes the decoder finish with what it has and leave the rest blank, while returning false lets the exception through. I prefer this to catching the `DecodeException` around the decode, because by then the pixels are gone and the source has probably been consumed. The choice belongs on `Factory`, since that is where an app sets up this decoder, and `create` can pass it to each `ImageDecoderDecoder`. A per-request setting would have to live in `Options`, which is a wider change than this need justifies.

The listener should not accept every failure. `DecodeException` reports three error codes, and only `SOURCE_INCOMPLETE` means that the data ended early. `SOURCE_MALFORMED_DATA` can leave garbage in the picture, and `SOURCE_EXCEPTION` means that reading the input itself threw, which a caller may well want to retry. I will compare the code with `SOURCE_INCOMPLETE` and let the other two fail as they do now. The option is off by default, because a partial bitmap comes back looking like any successful result and could be kept in a memory cache. When it is off, no listener is registered at all, so the platform behaviour is untouched.

Take a 4000 x 3000 JPEG whose data ends after about 2000 rows. Under the present lines the decode throws with `SOURCE_INCOMPLETE`. With the option on, the listener returns true and the caller gets a bitmap of the full requested size whose lower third or so is blank. With the option off, it still throws. If the same file instead has a corrupt segment that the decoder reports as `SOURCE_MALFORMED_DATA`, the listener returns false and the exception is thrown even with the option on. A file cut off inside its header also still fails, because the listener is registered only once the header has been decoded.

Both constructors get the new parameter last and with a default of false, so `Factory()`, `Factory(semaphore)` and a four-argument `ImageDecoderDecoder` call keep compiling in Kotlin. Code already compiled against `Factory(semaphore)` or the four-argument constructor does need a recompile. A test should decode a truncated JPEG with the option off and expect a `DecodeException`, then decode it with the option on and expect a bitmap of the same dimensions as the intact file. A third case should check that an intact image decodes to the same pixels under both settings.

@@ -30,6 +30,7 @@
     private val closeable: AutoCloseable,
     private val options: Options,
     private val semaphore: Semaphore,
+    private val allowPartialImages: Boolean = false,
 ) : Decoder {
 
     override suspend fun decode(): DecodeResult {
@@ -108,10 +109,25 @@
         options.colorSpace?.let { decoder.setTargetColorSpace(it) }
         // Turning premultiplied alpha off makes the decoder return unpremultiplied pixels.
         decoder.isUnpremultipliedRequired = !options.premultipliedAlpha
+        if (allowPartialImages) {
+            // Returning true keeps the pixels decoded so far and leaves the rest blank. Returning
+            // false makes decodeBitmap throw the exception, as it does without a listener. Only
+            // data that ends early is accepted; malformed data and read errors still fail.
+            decoder.setOnPartialImageListener { exception ->
+                exception.error == ImageDecoder.DecodeException.SOURCE_INCOMPLETE
+            }
+        }
     }
 
+    /**
+     * @param semaphore Limits how many decodes run at the same time.
+     * @param allowPartialImages If true, an image whose data ends early is returned with its
+     *  missing part left blank. If false, decoding such an image throws. The result does not
+     *  tell a partial image from a complete one, so enable this only where that is acceptable.
+     */
     class Factory(
         private val semaphore: Semaphore = Semaphore(4),
+        private val allowPartialImages: Boolean = false,
     ) : Decoder.Factory {
 
         override fun create(result: SourceResult, options: Options, imageLoader: ImageLoader): Decoder? {
@@ -119,7 +135,13 @@
             // use.
             val source = result.source.toImageDecoderSourceOrNull(options, closeable = false)
             if (source == null) return null
-            return ImageDecoderDecoder(source, result.source, options, semaphore)
+            return ImageDecoderDecoder(
+                source = source,
+                closeable = result.source,
+                options = options,
+                semaphore = semaphore,
+                allowPartialImages = allowPartialImages,
+            )
         }
     }
 }
